The football technical statistics model hands the screens raw data only. A row carries a home value, an away value and a percentage flag, so every screen must add the percent sign, choose what to show for a missing value and work out the home/away proportion itself. It must also skip null rows and categories with nothing in them.

Let the model supply display-ready values, the home side's proportion for a comparison bar, and only those rows and categories that have something to show. Existing fields, JSON parsing and the parcel layout must stay unchanged.

StatsData pairs a home value with an away value and adds a flag that says whether they are percentages. The class does nothing with that flag beyond carrying it: in writeToParcel, percentage goes out as a presence flag followed by 1 or 0, and statType follows it. Turning 55 with percentage = true into "55%" is therefore left to whoever reads the row. The rule depends only on the row's own fields, so the row is the right place for it.

The same gap exists one and two levels up. Stat can contain null rows, since its writing loop writes a 0 for a null element. FootballTechnicalBean has a list of Stat whose categories may turn out to hold nothing useful. FootballTechnicalAdapter binds a Stat and FootballTechnicalChildAdapter binds a nullable StatsData, so null rows can travel as far as the view code. What convert does with a null row still has to be checked, but a model that offers only showable rows removes the question.

I want computed properties with getters, not extra constructor parameters or stored fields. A constructor parameter would alter the data class signature and its generated members, and it would raise the question of whether it belongs in the parcel. A property with only a getter has no backing field, so Gson, which works on fields, neither reads nor writes it. The writeToParcel methods stay exactly as they are. The cost is that each read computes the value again, which is trivial for text and cheap for short lists. The KDoc of StatsData should say that these values are derived, so that nobody tries to parcel them later.

For the text, homeText and awayText share one private helper, which keeps the two sides from drifting apart. A null value becomes "-", because printing "0" would claim a measurement that does not exist. The percent sign appears only when percentage is true, so a null flag gives the plain number. With home = 55, away = 45 and percentage = true, a caller today gets two Ints and a Boolean to assemble; with the new properties it reads "55%" and "45%".

The proportion needs more care. homeShare is home divided by the sum of both sides, so 55 and 45 give 0.55. If both are 0, the division would yield NaN, which is useless as a bar width, so I return 0.5 for an even bar. If either side is missing or negative there is no meaningful proportion, and null says so. A row with home = 7 and away = null thus gives "7", "-" and a null share. I add the two sides as Floats, because two large Ints could overflow before the division.

In Stat, displayRows drops null rows and rows where both sides are null. A row with one known side stays, since "7" against "-" still tells the user something, and a 0 counts as a value. For statsData holding a row of 7 and 3, a null and a row with no values, displayRows returns just the first row, while statsData itself still has three elements. In FootballTechnicalBean, displayStats keeps the categories whose displayRows is not empty. Both return an empty list when the underlying list is null, so a screen can pass the result on without a null check. Order is preserved in both cases because filtering keeps it.

I leave the existing lists alone and do not filter them in place. A caller that reads stats or statsData by position, or that tells a null list from an empty one, must get what it gets now. displayStats also treats every Stat as non-null, just as the existing loop does when it calls stat.writeToParcel directly.

Tests should pin down the text for true, false and null percentage flags and for a missing side. They should also cover homeShare for 55 and 45, for 0 and 0, for a null side and for a negative side. For the lists, the useful cases are a null list, a mix of null and empty rows, and a category left with no showable row. A parcel round trip that compares the bean before and after would confirm that the layout has not moved.

@@ -74,7 +74,9 @@
 
         /**
          * One statistic row that pairs a home value with an away value, plus a flag telling
-         * whether the values are percentages.
+         * whether the values are percentages. The display properties (homeText, awayText and
+         * homeShare) are computed from these fields on each read, so they are neither parsed from
+         * JSON nor written to the Parcel.
          */
         data class StatsData(
             /** 客队 */
@@ -111,6 +113,32 @@
                 // the readInt() != 0 check in the constructor.
                 if (percentage == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(if (percentage) 1 else 0) }
                 dest.writeString(statType)
+            }
+
+            /** Home value as shown to the user, such as "55%" or "7", or "-" when it is missing. */
+            val homeText: String
+                get() = formatValue(home)
+
+            /** Away value as shown to the user, in the same form as homeText. */
+            val awayText: String
+                get() = formatValue(away)
+
+            /**
+             * Home part of the home and away total, from 0 to 1, for sizing a comparison bar.
+             * It is 0.5 when both sides are 0, and null when a side is missing or negative.
+             */
+            val homeShare: Float?
+                get() {
+                    if (home == null || away == null || home < 0 || away < 0) return null
+                    // Added as Floats, so that two large Ints cannot overflow
+                    val total = home.toFloat() + away.toFloat()
+                    return if (total == 0f) 0.5f else home / total
+                }
+
+            private fun formatValue(value: Int?): String = when {
+                value == null -> "-"
+                percentage == true -> "$value%"
+                else -> value.toString()
             }
 
             override fun describeContents(): Int = 0
@@ -169,6 +197,13 @@
             dest.writeString(type)
             dest.writeString(typeName)
         }
+
+        /**
+         * The rows worth showing, in their original order: null rows and rows with neither a home
+         * nor an away value are left out. Empty when statsData is null.
+         */
+        val displayRows: List<StatsData>
+            get() = statsData.orEmpty().filterNotNull().filter { it.home != null || it.away != null }
 
         override fun describeContents(): Int = 0
 
@@ -235,6 +270,13 @@
         }
     }
 
+    /**
+     * The categories that have at least one row to show, in their original order. Empty when
+     * stats is null.
+     */
+    val displayStats: List<Stat>
+        get() = stats.orEmpty().filter { it.displayRows.isNotEmpty() }
+
     override fun describeContents(): Int = 0
 
     /**
